The reset step of onboarding plays its instruction animation in an endless loop, and the user cannot halt it. It starts even when the device has animations switched off, and the screen never stops it while the user is away, for instance reading the FAQ in the browser.

Let a tap on the picture swap the animation for the still reset picture, and another tap play it again. That choice should survive recreation of the screen. With system animations off, open on the still picture. Stop playback while the screen is hidden, and play from the first frame on return.

The reset screen has one job: show the user how to hold the reset button. Today setupViews puts the still picture image_onb_reset_white into the image view, fills in the texts and buttons, and then calls startAnimation without any condition. The still picture is therefore replaced within the same call, and in practice nobody gets to look at it. From then on the loop runs until onDestroyView calls stopAnimation, which is the only stop this screen asks for.

That leaves three gaps with one root: playback has no state of its own. Somebody who wants a calm picture while reading the instruction has no way to get one, because setupViews attaches nothing to the image view that reacts to a tap. Somebody who has turned animations off for the whole device still gets a loop, because nothing consults that setting. And when the user opens the FAQ in the browser, the view probably still exists, so onDestroyView is not reached and the screen does not ask the drawable to stop.

I want a single boolean, animationPaused, that says which of the two pictures the user should see, and everything else follows from it. The still picture is the natural counterpart to the loop, since setupViews already loads it first. An alternative is to stop the drawable and leave whatever frame is on display. I prefer the dedicated picture: an arbitrary frame may catch the hand halfway through the gesture, and AnimationDrawable does not promise to resume from that frame, because start after stop begins at the first one anyway.

The tap goes through toggleAnimation. It flips the flag, and then either stops the animation and sets the still picture, or calls startAnimation, the same method setupViews uses. I attach the listener in setupViews with setOnClickListener instead of adding another OnClick method. The binding class that calls onRestartClick and onFaqClick can then stay exactly as it is, and the tap is wired up right beside the picture it concerns. The name of the state key carries the screen in it, so it is unlikely to collide with anything the base class saves.

The flag gets its first value in onCreate, which runs before any view exists, so it is settled whichever later callback the base class uses to reach setupViews. With no saved state I read ANIMATOR_DURATION_SCALE from the global settings, falling back to 1f when the device has no entry. A scale of 0f is what the platform uses for animations being off. ValueAnimator has a ready-made query for this, but it only arrives with API 26, while the setting itself is readable from API 17, so reading the setting asks less of the minimum version.

Take a device whose scale is 0. Under the present lines setupViews reaches startAnimation regardless, and the loop plays. Under the new ones areSystemAnimationsOff returns true, animationPaused is true, the condition at the end of setupViews is false, and the still picture stays. The first tap turns the flag to false and plays the animation. I think that is right: the system setting decides how the screen opens, and an explicit tap is a request to see the movement. At a scale of 1 the flag starts as false and the screen opens with the loop, just as it does today.

Now take a tap at scale 1 followed by a rotation. At present the tap does nothing, and the rebuilt screen loops again. With the change the tap sets the flag to true, onSaveInstanceState writes it, and the new instance reads true in onCreate, so it opens on the still picture. The saved value wins over the system setting, because by then it records what the user was actually looking at. Saving touches only the field, so it also works at a moment when the fragment has no view. OnboardingActivity creates the fragment through newInstance with a bundle of arguments; I leave those alone, since this is screen state and not input. Whether the activity lets the fragment manager restore the old instance, or shows a fresh one after recreation, still has to be checked.

For the time away from the screen I use onStop and onStart, not onPause and onResume. In split screen or under a dialog a paused activity can still be fully visible, and an instruction that freezes there would look broken. Newer platform versions may hold back frames for a hidden image view by themselves, but I do not want the screen to depend on that. onStop calls stopAnimation and leaves the flag untouched, because leaving for the browser is not a decision to pause.

On return, onStart starts the drawable again if the flag is false and a drawable exists. On the very first start setupViews has most likely started it already; start on a running AnimationDrawable leaves it running, so the second call does no harm. Should setupViews ever run later than onStart, the field is still null there and the check skips it. The user sees one small difference: after coming back, the loop plays from its first frame, which suits an instruction well.

The null check in stopAnimation becomes more important than before. Until now the field was null only if the view went away before startAnimation ran. With the still picture as a possible opening state, a user can enter and leave the screen without the animation ever starting, so I reword that comment. The description at the top of the class also says that the animation is stopped in onDestroyView and nothing more, which would no longer be the whole story. The stop in onDestroyView itself stays, as a harmless second call after onStop.

Two limits I accept. A change of the system setting while the fragment is alive does not override the flag; the setting only matters on first creation. And there is no text telling the user that the picture can be tapped, nor a spoken description of it, because that would need new translated strings outside this class. The tap is an extra, and the instruction works without it.

A test should pin down that a fresh screen at scale 1 has a running drawable, and that one tap shows a picture that is not an AnimationDrawable while a second tap brings the animation back. It should also check that scale 0 opens on the still picture, and that the paused choice survives recreation. Last, it should drive the fragment through stop and start, once playing and once paused, and check that only the playing case runs again afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the reset step of onboarding: an instruction text over a looping frame animation, a top
  * button that sends the user back to the start of onboarding through the activity, and a bottom
- * button that opens a FAQ page in the browser. The animation starts in setupViews and is stopped
- * in onDestroyView. The screen has no presenter logic, so an empty presenter is supplied.
+ * button that opens a FAQ page in the browser. A tap on the animation swaps it for a still picture
+ * and the next tap plays it again; the choice is kept in the saved state. When the system has
+ * animations switched off, the screen opens on the still picture. The animation starts in
+ * setupViews, is stopped in onStop and onDestroyView, and starts again in onStart. The screen has
+ * no presenter logic, so an empty presenter is supplied.
  */
 package com.dravovex.remote.onboarding.reset;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.dravovex.remote.ui.presenters.EmptyPresenter;
 
 public class OnboardingResetFragment extends OnboardingBaseFragment {
+
+    private static final String STATE_ANIMATION_PAUSED = "onboarding_reset_animation_paused";
 
     @BindView(R.id.image_main)
     ImageView mImageView;
@@ -41,15 +47,51 @@
 
     private AnimationDrawable animationDrawable;
 
+    // True while the still picture is wanted in place of the animation. Leaving the screen does
+    // not change it.
+    private boolean animationPaused;
+
     public static OnboardingResetFragment newInstance(Bundle arguments) {
         OnboardingResetFragment fragment = new OnboardingResetFragment();
         fragment.setArguments(arguments);
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+        } else {
+            animationPaused = areSystemAnimationsOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    private boolean areSystemAnimationsOff() {
+        // A scale of zero is how the system stores that animations are switched off.
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            stopAnimation();
+            mImageView.setImageResource(R.drawable.image_onb_reset_white);
+        } else {
+            startAnimation();
+        }
+    }
+
     private void stopAnimation() {
-        // The field is null when the view is destroyed before startAnimation ran, and then there
-        // is nothing to stop.
+        // The field is null as long as startAnimation has not run, which can be the whole life of
+        // the screen when it opens on the still picture. Then there is nothing to stop.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -78,12 +120,36 @@
     protected void setupViews() {
         updateTopBar(1);
         mImageView.setImageResource(R.drawable.image_onb_reset_white);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnimation();
+            }
+        });
         mTextViewPowerUp.setText(R.string.hold_reset_button);
         mButtonRestart.setVisibility(View.VISIBLE);
         mButtonRestart.setText(R.string.restart);
         mButtonBottom.setVisibility(View.VISIBLE);
         mButtonBottom.setText(R.string.faq_title);
-        startAnimation();
+        if (!animationPaused) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This matters on the way back from onStop. An animation that setupViews has just started
+        // is left running by a second start.
+        if (!animationPaused && animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimation();
     }
 
     @Override
